The recent-stations list lets users tap entries that are not playable, and such rows look the same as playable ones apart from the missing check icon. Add an opt-in way to dim non-playable rows and ignore taps on them. The default must stay as it is today.

Right now `onBindViewHolder` uses `item.playable` only to show or hide `checkedIcon`. The click handler is attached to every row whenever a listener exists, so a tap on a station that cannot be played still reaches `onItemClick(position)`. It is then up to the caller to notice and reject it. The list also gives no clear visual sign that an entry is inert.

I want to keep this inside the adapter as a boolean option, off by default, so callers that set items and a listener today see no difference. The option could live in the caller's click handler instead. That would still leave the row looking tappable, and every screen that reuses the adapter would have to repeat the check. Filtering non-playable items out of the list is another approach, but it would shift positions. The caller reads rows back by layout position through `findViewHolderForLayoutPosition(selectedPosition)`, so that would break. Dimming the row and withholding the handler keeps positions stable.

Recycling is the main edge case. The bind method already sets the icon visibility in both branches for this reason, and the new state needs the same care. Alpha is set on every bind, to 1f or 0.4f. When a row is not clickable, its click listener is explicitly cleared to null and the view is marked unclickable, so a recycled row cannot keep a handler from an earlier playable item. When the row is clickable again, `setOnClickListener` makes the view clickable once more. With the option off, `clickable` is always true, so the code path matches today's apart from the row's alpha now being set to 1f. Like `setItems`, the setter does not notify, so callers should set it before binding or refresh afterwards. I will say that in its comment.

Take an item with `playable` false and a listener set. Today the row has full alpha and a tap calls `onItemClick`. With the option on, the row is drawn at 0.4 alpha and a tap does nothing. A playable item behaves the same either way. A test should bind a non-playable item with the option on and check that `hasOnClickListeners()` is false. It should then rebind the same holder with a playable item and check that the listener and full alpha come back.

@@ -41,10 +41,18 @@
         }else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
+        // With onlyPlayableClickable on, non-playable rows are dimmed and ignore taps; alpha and
+        // click state are set on every bind so recycled rows do not keep a previous state.
+        boolean clickable = item.playable || !onlyPlayableClickable;
         if (holder.rootView != null) {
+            holder.rootView.setAlpha(clickable ? 1f : 0.4f);
+            if (!clickable) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
             // The listener must be set before binding; otherwise the row gets no click handler
             // until it is bound again.
-            if (listener != null) {
+            if (listener != null && clickable) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +89,16 @@
         this.listener = listener;
     }
 
+    boolean onlyPlayableClickable = false;
+
+    /**
+     * When enabled, rows whose entry is not playable are dimmed and do not report clicks. Off by
+     * default. Like setItems, this does not notify, so set it before binding or refresh afterwards.
+     */
+    public void setOnlyPlayableClickable(boolean onlyPlayableClickable) {
+        this.onlyPlayableClickable = onlyPlayableClickable;
+    }
+
     /**
      * Keeps the caller's list itself and does not notify, so later changes to that list show up
      * only after a refresh call.
